A visit's upload model offers no way to tell whether anything was collected during the visit, or in which areas. A caller has to inspect every list and flag itself, and must know that two of the POSM lists start null while the others start empty, and that the event log is always there. We want to ask a visit which areas hold results, how many each holds, and whether it holds any at all, with a blank visit answering none. Existing accessors, the parcel layout and the serialised form must stay as they are.

The model gathers everything one outlet visit produces, but it only hands the pieces back one at a time. Nothing on it answers the simplest question about a visit: did anything get collected, and where? Whoever wants that answer has to assemble it from the separate lists and the two m-commerce flags, and has to get each starting condition right along the way.

Those starting conditions are not uniform. The header comment says most lists start empty but the two POSM lists start null, and that a parcel round trip keeps a null list null. So a check such as calling isEmpty on POSMForPlaced is fine on a visit where that list has been set and throws on a new one. The event log has the opposite trap: it is created eagerly, so a test for its presence says yes for a visit where nothing happened.

A blank model is not a theoretical case either. OutletStatusFragment saves a newly constructed model as the activity's state, so an untouched instance travels through the same path as a full one. OutletDetailsActivity then copies the lists and trade-letter values into an outlet entity. Being able to tell the two apart in one place is worth more than repeating the check in each screen.

I want the answer broken down by area, not just a yes or no. A Section enum names the eight lists and one entry for the m-commerce flags, and a VisitSummary gives a count per section, the set of sections that hold something, and a plain hasResults. Declaring the sections in parcel order, with the flags last, gives a stable reporting order that matches how the class already describes itself.

The obvious alternative is to put these as public methods directly on the model. I avoid that because the class is Serializable. When such a class declares no serialVersionUID, the runtime computes one from its fields, constructors and non-private methods, so a new public method could make previously serialised copies unreadable. Whether any are kept between releases still has to be checked, but there is no need to gamble on it.

A nested type does not feed into that computation, as long as it does not reach into the outer class's private members. Depending on the Java level, such access can make the compiler generate hidden non-private bridge methods on the outer class, which would count. So VisitSummary reads the visit only through its existing public accessors, and a comment there says why, because a later tidy-up to direct field access would look harmless.

There is a second benefit to keeping this off the model. Tools that map objects to documents often treat every public getter as a property, and a new one on the model could then turn up as an extra uploaded value. The model probably never goes through such a mapper whole, since the activity copies it into an entity, but with a separate summary type the question does not arise.

The summary is a snapshot. VisitSummary.of reads the sizes once and keeps only the positive ones in an EnumMap. Storing only positive counts makes the rest fall out naturally: hasResults is whether the map has any entry, sectionsWithResults is its key set wrapped as unmodifiable, and count returns zero for an absent section. A list that grows afterwards does not alter a summary already taken, which the comment states so nobody holds on to a stale one.

The flags need a decision. They are primitive booleans, so false is both the starting value and a deliberate no, and the model cannot distinguish them. I count only flags that are true, so M_COMMERCE ranges from zero to two. The trade letter type is not counted by itself, because it only qualifies the trade letter flag; counting it too would make one answer look like two.

I considered a grand total across sections and leave it out. OutletDetailsActivity chooses between the withdrawal tasks and the given tasks when it fills one of the entity's fields, so a sum of both could promise more than that entity carries. Adding true flags to list entries would also produce a number with no clear meaning. Separate counts let a caller add up what suits it.

Take a newly constructed model. Under the present lines a caller sees two null POSM lists, empty lists elsewhere, both flags false and a non-null event log, and must interpret each of them. With the summary, every count is 0, sectionsWithResults is empty and hasResults is false. The null lists go through sizeOf, which reads null as zero, and the event log is never consulted.

Now take a visit with two maintenance tasks and the trade letter flag set to true, everything else untouched. Today that is knowable only by visiting each property. The summary gives 2 for MAINTENANCE_TASKS and 1 for M_COMMERCE, reports exactly those two sections in that order, and hasResults is true. If the only thing set were a trade letter type with the flag left false, the summary would still say there are no results.

The parcel code needs no attention, since the summary is derived and the model gains no field. What does need updating is the documentation: the header should mention the summary and that it is never parcelled, and the comments on the POSM lists and the event log should say how each is treated. Passing a null visit to of fails immediately, which I think is right, since a missing visit is different from a blank one.

A test should pin the blank visit first, including the null POSM lists and the always-present event log. Then it should fill each section alone and check that only that section is reported with the right count, so a crossed accessor shows up. The flags deserve cases for one true, both true, and a type without its flag. Finally, adding to a list after taking a summary should leave that summary unchanged, and the returned set should refuse modification.

@@ -4,7 +4,8 @@
  * background event log. It can move as a Parcelable or a Serializable. The Parcel constructor and
  * writeToParcel must use the same field order: eight typed lists, then the event log, then the two
  * flag bytes, then the trade-letter type string. Most lists start empty, but the two POSM lists
- * start null, and the parcel round trip keeps a null list null.
+ * start null, and the parcel round trip keeps a null list null. VisitSummary tells which sections
+ * of a visit hold results. It is worked out from the model on request and is never parcelled.
  */
 package ai.retail.biponon.viewmodels.datamodels;
 
@@ -19,7 +20,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OutletsUploadModelV2 implements Parcelable, Serializable {
 
@@ -36,7 +41,7 @@
     private List<CompetitionMFSModel> competitionInfoUpdate = new ArrayList<>();
     /**
      * Unlike the other lists, these two start null and stay null until set or read from a parcel
-     * where they were non-null.
+     * where they were non-null. VisitSummary counts a null list as holding no results.
      */
     private ArrayList<ComplainList> POSMNotPlaceYetComplain;
     private ArrayList<POSMShipmentPlacedModel> POSMForPlaced;
@@ -45,7 +50,7 @@
     private String m_commerce_trade_letter_type;
     /**
      * Created eagerly, so a new model always has an event log object until a setter or the parcel
-     * supplies null.
+     * supplies null. Its presence says nothing about the visit, so VisitSummary leaves it out.
      */
     private BackgroundEventLogModel backgroundEventLogModel = new BackgroundEventLogModel();
 
@@ -117,6 +122,26 @@
     }
 
 
+    /**
+     * The parts of a visit that can hold results. They are declared in the parcel order of the
+     * fields, and VisitSummary reports them in this order.
+     */
+    public enum Section {
+        GIVEN_TASKS,
+        POSM_WITHDRAWAL_TASKS,
+        MAINTENANCE_TASKS,
+        COMPLAINTS,
+        CLOSE_NOT_FOUND_COMPLAINTS,
+        COMPETITION_UPDATES,
+        POSM_NOT_PLACED_YET,
+        POSM_FOR_PLACED,
+        /**
+         * The cash counter and trade letter flags. Only a true flag counts as a result, because
+         * false is also the starting value.
+         */
+        M_COMMERCE
+    }
+
     public List<OutletTaskModel> getNewPosmWithDrawalTasks() {
         return newPosmWithDrawalTasks;
     }
@@ -220,4 +245,68 @@
     public void setBackgroundEventLogModel(BackgroundEventLogModel backgroundEventLogModel) {
         this.backgroundEventLogModel = backgroundEventLogModel;
     }
+
+    /**
+     * Tells which sections of a visit hold results and how many. It is a snapshot: changes made to
+     * the visit afterwards do not show up in it.
+     *
+     * It reads the visit through the public accessors only. Touching the private fields from here
+     * can make the compiler add methods to the outer class, which would change the serial version
+     * computed for it.
+     */
+    public static final class VisitSummary {
+
+        // Holds only the sections with at least one result.
+        private final Map<Section, Integer> counts = new EnumMap<>(Section.class);
+
+        private VisitSummary(OutletsUploadModelV2 visit) {
+            record(Section.GIVEN_TASKS, sizeOf(visit.getNewGivenTasks()));
+            record(Section.POSM_WITHDRAWAL_TASKS, sizeOf(visit.getNewPosmWithDrawalTasks()));
+            record(Section.MAINTENANCE_TASKS, sizeOf(visit.getMaintenanceTask()));
+            record(Section.COMPLAINTS, sizeOf(visit.getComplainList()));
+            record(Section.CLOSE_NOT_FOUND_COMPLAINTS, sizeOf(visit.getCloseNotFoundComplainList()));
+            record(Section.COMPETITION_UPDATES, sizeOf(visit.getCompetitionInfoUpdate()));
+            record(Section.POSM_NOT_PLACED_YET, sizeOf(visit.getPOSMNotPlaceYetComplain()));
+            record(Section.POSM_FOR_PLACED, sizeOf(visit.getPOSMForPlaced()));
+            // The trade letter type only qualifies its flag, so it is not counted by itself.
+            record(Section.M_COMMERCE, (visit.isM_commerce_cash_counter() ? 1 : 0)
+                    + (visit.isM_commerce_trade_letter() ? 1 : 0));
+        }
+
+        /**
+         * Takes the summary of a visit as it is now. The visit must not be null.
+         */
+        public static VisitSummary of(OutletsUploadModelV2 visit) {
+            return new VisitSummary(visit);
+        }
+
+        public boolean hasResults() {
+            return !counts.isEmpty();
+        }
+
+        /**
+         * The number of results in one section, or 0 when it holds none.
+         */
+        public int count(Section section) {
+            Integer count = counts.get(section);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * The sections with at least one result, in declaration order. The set is read-only.
+         */
+        public Set<Section> sectionsWithResults() {
+            return Collections.unmodifiableSet(counts.keySet());
+        }
+
+        private void record(Section section, int count) {
+            if (count > 0) {
+                counts.put(section, count);
+            }
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+    }
 }
